Favourites list calls hand every listener an untyped JsonArray, so each screen must turn the elements into objects itself and decide what to do with bad ones. Let a listener state its item type and receive a ready list, with unreadable data reported as failure. Existing listeners must keep working unchanged.

OnGetCollectionListListener has two callbacks, and the successful one carries a bare JsonArray. Its own comment says the count call and all five list calls share it, so the element shape is knowledge each caller must bring. That means conversion code in every listener that wants objects, and each one has to choose separately what happens when an element does not fit. The listener already has a Failed callback that suits that case.

I want to leave the raw interface as it is and build a typed listener on top of it. Changing the signature of Success would break the anonymous listener MyCollectionActivity passes to getCollectionCounts, and new abstract methods on the module would break CollectionImpl, which implements it. An abstract class nested in the interface avoids both: it is itself an OnGetCollectionListListener, so every call that accepts one accepts it too. It takes the item class in its constructor, because T is erased at run time and Gson needs a concrete type. I make its Success final so that a subclass supplies only SuccessItems and Failed.

Take an item class with a single String field called name. For [{"name":"A"}], a listener today receives a JsonArray of size one and must read the object itself; with the typed listener it receives a List holding one item whose name is A. For [5], today's listener still gets Success with the raw array, while the typed one gets Failed, because Gson cannot read a number as that object. An empty array gives an empty list through SuccessItems, not a failure.

Conversion finishes before SuccessItems runs, so a bad second element never leaves a screen with half a list, and a JsonParseException thrown by the subclass's own code is not mistaken for bad data. A JSON null element becomes a null item, and a null array is not handled, so it is worth checking that the implementation always passes a real one. Tests should pin the one-item, empty and misfit cases, including that exactly one callback fires each time.

@@ -7,10 +7,14 @@
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.module;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.velmenex.asproject.wutonglogics.entity.bean.MineCollectBean;
 import com.velmenex.asproject.wutonglogics.entity.bean.SeachLineResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +63,35 @@
         void Success(JsonArray object);
 
         void Failed();
+    }
+
+    /**
+     * Typed form of the listener above. If any element cannot be read as itemClass, Failed is
+     * called and SuccessItems is not.
+     */
+    abstract class OnGetCollectionItemsListener<T> implements OnGetCollectionListListener {
+        private final Class<T> itemClass;
+
+        public OnGetCollectionItemsListener(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        public abstract void SuccessItems(List<T> items);
+
+        @Override
+        public final void Success(JsonArray object) {
+            Gson gson = new Gson();
+            List<T> items = new ArrayList<T>();
+            try {
+                for (JsonElement element : object) {
+                    items.add(gson.fromJson(element, itemClass));
+                }
+            } catch (JsonParseException e) {
+                Failed();
+                return;
+            }
+            SuccessItems(items);
+        }
     }
 
     //获取收藏数量
